The exchange history screen gives no useful feedback in several cases. If a product has no exchange records, the screen is simply blank. If the screen is opened without a product id, it still asks the server for the history of product 0. A record whose state is not one of the handled codes gets no result label, so a reused row can keep the label and colour of an earlier record. The screen should say plainly when there is no history or no product, and give every record a truthful result label.

Today initView reads the product id with getLongExtra("id", 0), so a missing extra silently becomes 0. initData then builds a ChangeHistoryApi with that id and sends the request anyway. The only thing done with the answer is mAdapter.setNewData(data.getData()). Nothing on the screen changes when the list is empty, so an empty list and a list that has not loaded yet look the same.

The row binding in convert has a subtler problem. The switch on item.getCurrentState() covers 3, 4, 5, 6, 7 and 8 and has no default. The comment above it admits that any other code leaves result_tv as it is. In a RecyclerView that means reused content, not empty content. A view holder that first showed a state-5 record ("换戴成功", green) and is later rebound to a state-2 record keeps showing "换戴成功" in green, because nothing overwrites it. The time and tracking number on that row update, but the result does not. So the label is actively wrong. Any state the server adds later will show the same bug.

I want one outcome: every state of this screen tells the user something true. There are three cases. A record with an unhandled state gets a neutral label. An empty history says so. A screen opened without a product id says so and does not query the server.

For the labels, I turn the switch into two small static lookups, one for the text and one for the colour. Both have a default branch. The current switch repeats the same two setter calls six times. Codes 3 and 7 carry identical text, as do 6 and 8. Every failure branch parses "#FFDD6B4F" again. Once the cases are grouped (3 and 7, 6 and 8, and 3, 4, 6, 7, 8 for the red colour), convert needs just two unconditional calls to setText and setTextColor. Because those calls are unconditional, no row can keep a previous binding's label any more. The alternative is adding a default case to the existing switch that resets the text. That would also fix the stale row, but it keeps six copies of the setter pair and the scattered colour literals. The colours become static constants parsed once. I add a third, neutral grey for the unknown case, so an unknown state does not look like either success or failure.

For the fallback text I choose "未知状态". I do not want to guess what codes such as 1 or 2 mean. They may well be in-progress states, but nothing in this class says so, and showing "processing" for a record that is in fact closed would be as misleading as the stale label. A neutral "unknown state" is honest and easy to spot if the server's codes change.

For the empty case I use the adapter's own empty-view support rather than adding a separate view to the layout. The layout resource probably only holds the RecyclerView, and showing or hiding a second view by hand would mean tracking the item count myself. BaseQuickAdapter already shows its empty view only while its data is empty. So I create one centred TextView in initView, after setAdapter. It gets match-parent layout params, the neutral colour and a modest text size. A small helper sets the message and passes the view to mAdapter.setEmptyView. The view is not attached at construction time, only when the screen knows what to say. Otherwise "no records" would flash during the request. The HttpCallbackProxy built with the activity probably already shows its own loading indicator during that time.

On success I call the helper with "暂无换戴记录" before setNewData. Either order works, though attaching the empty view first can cost a second refresh pass in the adapter. If data.getData() is a non-empty list, the rows show and the empty view stays hidden. If it is empty or null, the adapter falls back to the message. setNewData already accepts a null list today, so I do not change how the data is passed. I also leave the request itself alone: same api, same id, same callback type.

For the missing id I add a guard at the top of initData. If productId <= 0, it shows "未找到对应的商品" and returns without building the request. I use <= 0 instead of checking hasExtra because the default of 0 is what the screen actually ends up with. An id of 0 or below is probably never a real product from the server. The caller in the order list starts this activity with an intent, presumably carrying the product's id, so that path still behaves as before. Only the empty case changes.

Here are two concrete examples. Suppose the history for a valid id comes back as an empty list. Today the user sees a blank white area. Afterwards they see "暂无换戴记录" centred in grey. Now suppose the list holds a state-5 record and a state-2 record, and scrolling reuses a view holder. Today the state-2 row can read "换戴成功" in green. Afterwards it reads "未知状态" in grey, while the state-5 row still reads "换戴成功" in green. State 4 still gives "已取消" in red, and state 8 still gives "已拒绝报价" in red, so every known code keeps its current text and colour.

Some things have to move along with this. The file header says the id "defaults to 0 when absent" and that initData requests the history for that id. The second part is no longer true for the zero case, so I reword the header to describe the guard and the empty message. The comment above the old switch describes behaviour that is going away, namely "leaves result_tv as it is", so it becomes a short description of the lookups instead. The new code needs Gravity, ViewGroup and TextView, so those imports come in next to the existing android.graphics.Color import.

A test should pin down a few things. Each of the six known codes maps to its current text and colour. An unknown code such as 0 or 9 maps to the fallback text and the grey colour. Starting the activity without an "id" extra shows the missing-product message, and no request goes out. A success with an empty list shows the no-records message. The existing test that only checks ChangeHistoryActivity ends up on top of the stack is unaffected, because the activity class, its launch path and its extra key all stay the same.

@@ -1,12 +1,16 @@
 /*
  * Shows the exchange history of one product. initView reads the product id from the "id" long
  * extra, which defaults to 0 when absent, and sets up a list with dividers. initData requests the
- * history for that id and hands the returned records to the adapter. Each row shows the record's
- * result label, creation time and tracking number.
+ * history for that id and hands the returned records to the adapter; without a positive id it
+ * sends no request and shows a message instead. An empty history is also announced in place of
+ * the list. Each row shows the record's result label, creation time and tracking number.
  */
 package com.telbenix.hsf20.newui.order.change;
 
 import android.graphics.Color;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,10 @@
 
 public class ChangeHistoryActivity extends AppActivity {
 
+    private static final int COLOR_SUCCESS = Color.parseColor("#FF56BA68");
+    private static final int COLOR_FAILED = Color.parseColor("#FFDD6B4F");
+    private static final int COLOR_NEUTRAL = Color.parseColor("#FF999999");
+
     private RecyclerView mRecyclerview;
     /**
      * A quick adapter bound to change_history_item_layout; convert fills in each row.
@@ -37,6 +45,10 @@
      * The product whose history is requested, read from the launching intent.
      */
     private long productId;
+    /**
+     * Message the adapter shows instead of the list while it holds no records.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected int getLayoutId() {
@@ -60,53 +72,89 @@
 
             @Override
             protected void convert(BaseViewHolder helper, ChangeOrderDetailModel item) {
-                // Maps the record's state code to a result label and color. Code 5 uses its own
-                // color, while 3, 4, 6, 7 and 8 share another. Codes 3 and 7 show the same label,
-                // as do 6 and 8. Any other code leaves result_tv as it is.
-                switch (item.getCurrentState()){
-                    case 3:
-                        helper.setText(R.id.result_tv , "无法回收");
-                        helper.setTextColor(R.id.result_tv , Color.parseColor("#FFDD6B4F"));
-                        break;
-                    case 5:
-                        helper.setText(R.id.result_tv , "换戴成功");
-                        helper.setTextColor(R.id.result_tv , Color.parseColor("#FF56BA68"));
-                        break;
-                    case 6:
-                        helper.setText(R.id.result_tv , "已拒绝报价");
-                        helper.setTextColor(R.id.result_tv , Color.parseColor("#FFDD6B4F"));
-                        break;
-                    case 4:
-                        helper.setText(R.id.result_tv , "已取消");
-                        helper.setTextColor(R.id.result_tv , Color.parseColor("#FFDD6B4F"));
-                        break;
-                    case 7:
-                        helper.setText(R.id.result_tv , "无法回收");
-                        helper.setTextColor(R.id.result_tv , Color.parseColor("#FFDD6B4F"));
-                        break;
-                    case 8:
-                        helper.setText(R.id.result_tv , "已拒绝报价");
-                        helper.setTextColor(R.id.result_tv , Color.parseColor("#FFDD6B4F"));
-                        break;
-                }
+                // Always sets both label and color, so a reused row never keeps the result of the
+                // record it showed before.
+                helper.setText(R.id.result_tv , getStateLabel(item.getCurrentState()));
+                helper.setTextColor(R.id.result_tv , getStateColor(item.getCurrentState()));
                 helper.setText(R.id.time_tv , item.getCreateTime());
                 // A missing tracking number is shown as empty text.
                 helper.setText(R.id.sn_tv , item.getTrackingNumber() == null ? "" : item.getTrackingNumber());
             }
         };
         mRecyclerview.setAdapter(mAdapter);
+        // Handed to the adapter once the screen knows why there is nothing to list.
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(COLOR_NEUTRAL);
+        mEmptyView.setTextSize(14);
     }
 
     @Override
     protected void initData() {
+        if (productId <= 0) {
+            // Without a product there is no history to ask the server for.
+            showEmptyHint("未找到对应的商品");
+            return;
+        }
         EasyHttp.get(this)
                 .api(new ChangeHistoryApi().setId(productId))
                 .request(new HttpCallbackProxy<HttpDataT<List<ChangeOrderDetailModel>>>(this) {
                     @Override
                     public void onHttpSuccess(HttpDataT<List<ChangeOrderDetailModel>> data) {
-                        // Replaces the whole list with the response data.
+                        // Replaces the whole list with the response data; an empty or missing
+                        // list shows the no-records message instead.
+                        showEmptyHint("暂无换戴记录");
                         mAdapter.setNewData(data.getData());
                     }
                 });
     }
+
+    /**
+     * Sets the message shown in place of the list and hands it to the adapter, which only shows it
+     * while there are no records.
+     */
+    private void showEmptyHint(String hint) {
+        mEmptyView.setText(hint);
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Codes 3 and 7 share a label, as do 6 and 8. Codes this screen does not know get a neutral label.
+     */
+    private static String getStateLabel(int state) {
+        switch (state) {
+            case 3:
+            case 7:
+                return "无法回收";
+            case 4:
+                return "已取消";
+            case 5:
+                return "换戴成功";
+            case 6:
+            case 8:
+                return "已拒绝报价";
+            default:
+                return "未知状态";
+        }
+    }
+
+    /**
+     * Code 5 is a success, 3, 4, 6, 7 and 8 are failures, and anything else is neutral.
+     */
+    private static int getStateColor(int state) {
+        switch (state) {
+            case 5:
+                return COLOR_SUCCESS;
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+                return COLOR_FAILED;
+            default:
+                return COLOR_NEUTRAL;
+        }
+    }
 }
